The player service tests show that a live stream cannot pause only through its notification buttons. No test sends a live stream a pause command to confirm that the command is refused. The podcast test never looks at the notification at all. Every start also carries the same hard-coded station title, so a title check cannot show whether the notification reflects the source it was started with. I want the tests to choose the title per source and to pin down the live-versus-podcast pause contrast in behaviour, not just in button labels. Each test should also confirm that the server saw the request.

Every test in this class starts the service through `start(path, live)`. That helper builds the same intent MainActivity would, and it hard-codes the title extra to "Miravo 101.5". The live stream test then reads the notification's `EXTRA_TITLE` and expects "Miravo 101.5". That check passes whether the service shows the title from the intent or some fixed station string. With only one title in play, the two cases cannot be told apart.

The pause contrast between sources is the main thing the `live` flag controls. It adds `AUDIO_PLAYER_NO_PAUSE` and a station code, and the comment in `start` says leaving them out "is what lets it pause". Only half of that contrast is exercised. The podcast test sends RESUME, PAUSE and RESUME and sees the modes change. The live test only checks that the notification's first action is "Stop" and that no action is titled "Pause". Nothing sends a live stream a PAUSE command. If the service hid the button but still honoured the command, every current test would stay green.

The podcast test also never asks for the foreground notification. Its await condition is just `mode().equals("STARTED")`, and it never checks the server's request log. The live test does both. The error test checks the broadcast message and the final mode, but not that the bad path actually reached the server.

The option I want is a title argument on `start`, so each test names the source it is playing. The live stream keeps "Miravo 101.5", and the podcast episode gets "Mornings, Episode 1". The podcast test can then assert that its notification carries "Mornings, Episode 1". That can only pass if the service takes the title from the intent. The live test keeps its existing assertion against "Miravo 101.5", unchanged in value.

I also considered a second helper that builds only podcast intents. That would duplicate the extras that MainActivity puts on every start, and the class already keeps those in one place on purpose. One more parameter keeps that single source of truth. The comment above `start` needs rewording, because "the source and its title" now means a title supplied by the caller.

Reading action titles is currently done inline, with `notification.actions[0].title.toString()` plus a loop of `assertNotEquals`. Several tests will now look at action titles, so I am adding a small static helper that returns the titles as a `List<String>` in notification order. It treats a null `actions` array as empty. With the helper, "no Pause" becomes `assertFalse(actionTitles(notification).contains("Pause"))`, and "first is Stop" becomes `get(0)`. These are the same checks at the same strength. If there are no actions, `get(0)` still fails the test just as indexing the array did. This needs `assertFalse` among the static imports. `List` and `ArrayList` are already imported.

The new live test starts the stream with `live` true and waits for STARTED and a notification, as the existing live test does. It then calls `command(AUDIO_PLAYER_PAUSE)`, which sends a second start command with only that extra and start id 2. Right after that it checks the outcome with no wait, following the podcast test's pattern of checking "each mode right after its command". The expectation is that the mode stays "STARTED" and not "PAUSED". The foreground notification should still have no "Pause" and should still lead with "Stop". The helper reads the last foreground notification, so if the service reposts on a refused command, the repost is checked too.

Here is the same PAUSE command under both sources. A podcast start followed by RESUME and then PAUSE gives mode "PAUSED", as it does today. A live start with `NO_PAUSE` and station code "KMRV", followed by PAUSE, must give "STARTED". If the service ignored `NO_PAUSE` for commands, the same sequence would give "PAUSED" and the new test would fail.

In the podcast test, the await condition gains `&& foregroundNotification() != null`, for the same reason the live test gives: the notification may be posted after the mode changes. The test then asserts the notification is present and that its title is "Mornings, Episode 1". It also asserts that the server log has an entry whose path is "media/kmrv-mornings-1.wav", without the leading slash, matching how the live test matches "media/kmrv-live.wav". All the existing RESUME/PAUSE/RESUME assertions stay as they are.

The error test keeps its path "/no-such-stream" and passes the station title. I am adding a log check that an entry "no-such-stream" exists. Without it, the test cannot tell "server said no" from "the service never made the request and failed for another reason". The latter would produce the same broadcast text "The audio is currently unavailable" and the same "STOPPED" mode.

One edge case is timing. `start` already idles the main looper for 600 ms to cover the half-second playback delay. `await` polls for up to 20 seconds and then idles once more. Neither the new test nor the stronger podcast test adds a wait beyond those. The pause check on the live stream deliberately has no wait, because it asserts that nothing changes. If the service deferred the pause handling, an immediate check would miss it, but so would the existing podcast pause assertion, so the two stay consistent.

No check is dropped or loosened. The live test's title, Stop-first, no-Pause, log and destroy-to-STOPPED assertions all remain. The podcast and error tests only gain assertions. The preference key, mode prefix and intent extra keys sent to the service are unchanged, and only the title value differs per test, so nothing else the service stores or reads is affected.

@@ -8,6 +8,7 @@
 package com.miravo.audio.library.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,17 @@
         mServer.stop();
     }
 
-    /** The extras MainActivity puts on every start, plus the source and its title. */
-    private void start(String path, boolean live) {
+    /**
+     * The extras MainActivity puts on every start, plus the source and the title the notification
+     * should show for it; each test names its own, so a title check proves it came from the intent.
+     */
+    private void start(String path, String title, boolean live) {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(application, AudioPlayerService.class)
                 .putExtra(AudioPlayerService.AUDIO_PLAYER_PACKAGE, application.getPackageName())
                 .putExtra(AudioPlayerService.AUDIO_PLAYER_ACTIVITY, "com.miravo.clip.library.activity.MainActivity")
                 .putExtra(AudioPlayerService.AUDIO_PLAYER_URL, mServer.getURL() + path)
-                .putExtra(AudioPlayerService.AUDIO_PLAYER_TITLE, "Miravo 101.5")
+                .putExtra(AudioPlayerService.AUDIO_PLAYER_TITLE, title)
                 .putExtra(AudioPlayerService.AUDIO_PLAYER_APP_NAME, "Now Playing");
         // A live stream is marked by NO_PAUSE and a station code. The podcast test leaves both
         // out, which is what lets it pause.
@@ -131,9 +135,18 @@
         return shadowOf(mController.get()).getLastForegroundNotification();
     }
 
+    /** The titles of the notification's actions, in the order the notification shows them. */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aLiveStreamStartsWithItsNotificationAndStopsWithTheService() throws Exception {
-        start("/media/kmrv-live.wav", true);
+        start("/media/kmrv-live.wav", "Miravo 101.5", true);
 
         // Waits for the notification as well as the mode, since it may be posted after the mode
         // changes.
@@ -143,8 +156,8 @@
         assertNotNull(notification);
         assertEquals("Miravo 101.5", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // A live stream cannot pause: its first action is Stop, and it has no Pause.
-        assertEquals("Stop", notification.actions[0].title.toString());
-        for (Notification.Action action : notification.actions) assertNotEquals("Pause", action.title.toString());
+        assertEquals("Stop", actionTitles(notification).get(0));
+        assertFalse(actionTitles(notification).contains("Pause"));
         // The server logs paths without their leading slash.
         assertTrue(mServer.log().stream().anyMatch(entry -> entry.path.equals("media/kmrv-live.wav")));
 
@@ -154,11 +167,32 @@
     }
 
     @Test
+    public void aLiveStreamIgnoresAPauseCommand() throws Exception {
+        start("/media/kmrv-live.wav", "Miravo 101.5", true);
+
+        await(() -> mode().equals("STARTED") && foregroundNotification() != null);
+        assertEquals("STARTED", mode());
+
+        // Its notification offers no Pause, and a pause command sent anyway must not pause it:
+        // checked right after the command, the mode stays STARTED and the notification unchanged.
+        command(AudioPlayerService.AUDIO_PLAYER_PAUSE);
+        assertEquals("STARTED", mode());
+        assertFalse(actionTitles(foregroundNotification()).contains("Pause"));
+        assertEquals("Stop", actionTitles(foregroundNotification()).get(0));
+    }
+
+    @Test
     public void aPodcastEpisodeWaitsPausedThenPausesAndResumes() throws Exception {
-        start("/media/kmrv-mornings-1.wav", false);
-
-        await(() -> mode().equals("STARTED"));
-        assertEquals("STARTED", mode());
+        start("/media/kmrv-mornings-1.wav", "Mornings, Episode 1", false);
+
+        // Waits for the notification as well, as the live stream test does.
+        await(() -> mode().equals("STARTED") && foregroundNotification() != null);
+        assertEquals("STARTED", mode());
+        // The notification shows the episode's own title, the one the start intent carried.
+        Notification notification = foregroundNotification();
+        assertNotNull(notification);
+        assertEquals("Mornings, Episode 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTrue(mServer.log().stream().anyMatch(entry -> entry.path.equals("media/kmrv-mornings-1.wav")));
 
         // A podcast start leaves the mode STARTED without playing; the first RESUME moves it on.
         // Each mode is checked right after its command, with no wait.
@@ -173,10 +207,12 @@
     @Test
     public void aStreamTheServerDoesNotHaveEndsInAnError() throws Exception {
         // A path the server does not have: the service broadcasts its error and ends STOPPED.
-        start("/no-such-stream", true);
+        start("/no-such-stream", "Miravo 101.5", true);
 
         await(() -> !mErrors.isEmpty());
         assertEquals("The audio is currently unavailable", mErrors.get(0));
         assertEquals("STOPPED", mode());
+        // The error follows a real request: the server saw the missing path.
+        assertTrue(mServer.log().stream().anyMatch(entry -> entry.path.equals("no-such-stream")));
     }
 }
